The goods list on the money-making screen has a "choose" button on every row, but the adapter never tracks which row is chosen. It only keeps one boolean shared by all rows. Rows are also bound without resetting the button's selected state. Anything the screen does to a choose view directly stays on that view when it is recycled for another item, so the wrong goods can appear chosen while scrolling. The adapter should remember one chosen row and show it on that row's choose view only. Clearing the selection should clear the row too.

Today `convert` loads the goods image with a center crop and rounded corners, then sets the name text. It never touches `R.id.tv_choose`, although the constructor registers that id for child clicks. The only selection state is the public `selected` boolean with its getter and setter. The field's own comment says it is adapter-wide and not per item. So the adapter cannot say which goods was picked, and a bound row never gets its choose view put into a known state.

That causes a recycling bug. The screen gets the tapped `tv_choose` through the child-click listener, so it probably marks that view directly. RecyclerView then reuses the same holder for another item further down the list. Because `convert` never resets the view, the mark follows the holder rather than the item. Every few rows a different goods looks chosen, and the truly chosen row loses its mark once scrolled away and back.

The fix has to live in the adapter because only the adapter binds rows. I will store the chosen row as a data index, `selectedPosition`, with a `NO_SELECTION` value of -1. In `convert` I derive the row's data index from `helper.getLayoutPosition() - getHeaderLayoutCount()` and call `setSelected` on the `tv_choose` view, true or false, on every bind. Writing false explicitly is the point. It is what stops a recycled holder from carrying stale state. I considered comparing `item` against a stored bean reference instead. But refreshing a single row needs a position anyway, and an index survives the bean objects being rebuilt with equal content.

A new `setSelectedPosition(int)` is the way in for the screen. It bounds-checks against `getData().size()`, so an out-of-range index becomes `NO_SELECTION` rather than pointing past the list. It calls `notifyItemChanged` for the previous row and for the new one, each shifted by `getHeaderLayoutCount()` so a header does not offset the refresh. It skips the second refresh when the position did not change. `getSelectedPosition` and `getSelectedItem` let the click handler read back the choice. `getSelectedItem` returns null when nothing is chosen, which saves the screen from indexing the list itself.

The existing `selected` flag stays public and keeps its accessors, since other code may read or write it. It now follows the row selection: `setSelectedPosition` sets it true exactly when a valid row is chosen. `setSelected(false)` now also clears the chosen row and refreshes it. Without that, a caller clearing the flag would still see a marked row. `setSelected(true)` only sets the flag, as before, because there is no row to infer from it. The field comment and the file header both describe the old single-flag design, so both have to be rewritten.

Take three items with the choose view unmarked everywhere. Under the present lines nothing in the adapter can mark row 1. Whatever the screen does to a view stays on that holder after recycling. Under the new lines, `setSelectedPosition(1)` stores 1, sets `selected` to true and refreshes row 1. Rebinding row 1 gives `position == selectedPosition`, so its `tv_choose` is selected, while rows 0 and 2 are explicitly set unselected. A following `setSelectedPosition(2)` refreshes rows 1 and 2 and moves the mark. `setSelectedPosition(5)` on the same list stores -1, sets `selected` to false and refreshes row 2, leaving no row marked.

One edge remains. When the screen replaces the data, a stored index may now point at a different goods. The bounds check only guards against indexes outside the list. The screen should probably clear the selection when it loads a new list, and that still has to be checked there. Construction is unchanged, so creating the adapter with a layout id and the bean list still works. The child-click registration and the image loading are untouched.

A test should bind a few rows and check the following. Only the chosen index has a selected `tv_choose`. Moving the selection unmarks the old row. An out-of-range index and `setSelected(false)` both leave `getSelectedItem` null with no row marked. A holder rebound from the chosen row to another item must come out unselected.

@@ -2,8 +2,9 @@
  * Binds each money-making goods item into a list row. The image is loaded through Glide with a
  * center-crop followed by rounded corners and a placeholder, and the name is set as plain text.
  * Taps on the tv_choose child view are registered at construction, so the host screen receives
- * them through the library's child-click listener. The adapter also holds a public selected flag
- * with a getter and setter.
+ * them through the library's child-click listener. The adapter also tracks which single row is
+ * chosen, marks that row's tv_choose view as selected on every bind, and keeps the public
+ * selected flag in step with whether any row is chosen.
  */
 package com.fennono.mall.adapter;
 
@@ -57,6 +58,10 @@
                 .apply(RequestOptions.bitmapTransform(multiTransformation)).placeholder(R.drawable.zwtp)
                 .into((ImageView) helper.getView(R.id.iv_goods));
         helper.setText(R.id.tv_goods, item.getName());
+        // Every bind writes the choose view's state, so a recycled holder never carries the
+        // selection of the row it showed before.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.tv_choose).setSelected(position == selectedPosition);
     }
 
     public boolean isSelected() {
@@ -64,11 +69,44 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (selected) {
+            this.selected = true;
+        } else {
+            setSelectedPosition(NO_SELECTION);
+        }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public MakeMoneyBean.ListBean getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getData().size()
+                ? getData().get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        selected = selectedPosition != NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (selected && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private static final int NO_SELECTION = -1;
+
     /**
-     * A single adapter-wide flag, shared by every row rather than stored per item.
+     * Data index of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * True while a row is chosen; clearing it also clears the chosen row.
      */
     public boolean selected;
 }
